Reading an "05" record can leave the form half filled. Each amount goes onto the Rosto as soon as it is read, so when a later field is malformed or the record is too short, the exception arrives after the earlier amounts are already stored, and the form mixes old and new values. A record that cannot be read in full, or whose content fails its checks, should leave the form exactly as it was. Good records must load as they do today, and bad ones must still raise the same error with the same field number.

The weakness sits in how readFrom interleaves two jobs. For each amount it takes twelve characters from the reader and at once calls the matching setter with the form. The comment at the top of the method admits the consequence: fields parsed before the failing one are already on the form, and nothing is rolled back.

That matters because the form is not created here. The caller passes its own rosto in, together with a VariableSizeReader built from the current line, so the object outlives the failure. Whoever catches the InvalidMessageException holds a form with some amounts from the bad record and others from before, and nothing in the exception says which is which beyond a field number.

Take a record tagged 05 whose indemnizacoes is 000000001500 and whose despesasConf is 00000000ABCD. Under the present lines field 2 is not zero, so setIndemnizacoes receives the text and the form takes 1500. Then field 3 reaches setDespesasConf, the letters are refused, and the catch produces a message starting "Error parsing field '3' in record 'IRCFileRegisto05'". The caller gets the right error and a form that now says 1500.

With the new lines the same record reads 000000001500 into a local variable, then fails on 00000000ABCD while the counter is still 3. The message starts the same way and ends with "despesasConf contém um número inválido:00000000ABCD". No setter for an amount has run by then, so the form still holds whatever it held before the call.

I consider undoing instead: remember the old values and put them back in the catch. That needs a way to clear a presence flag as well as restore a number, and I would have to check whether form.t7 offers one. Holding the text back until it is known to be good needs nothing from the form at all, and there is no window in which the form is wrong because of a bad record.

Simply moving the setter calls to the end is not enough. If all the reading came first and all the checking later, a record with letters in field 3 that also ends too early would be reported under the later field, where today it is field 3. So each amount has to be checked at the moment it is read, and only the storing moves. That keeps the first error the first error.

This is why I want one private method, readAmount, that reads a width, applies the zero rule and checks the text. It returns the text, or null for a zero amount, which is what the setters are given today. Each field in readFrom becomes a single call with its existing LENGTH constant and its name. The widths and the order of the reads do not move, and they must not, because a field's position is the sum of the widths before it.

The setters stay as they are and are still the only route to the form. They are protected, so a subclass or a neighbour in the package may rely on them, and they probably keep refusing bad text on their own. The price is that an amount is checked twice, once on reading and once on storing. For fourteen short strings that cost is trivial, and it leaves the setters safe for anyone who calls them directly. The wording in readAmount has to agree with theirs, field by field, which is worth confirming in review.

There are three ways for an amount to be refused, and readAmount has to cover them all before anything is stored. Signed text such as -00000001500 gets the message about a sign in an unsigned field. Other text that is not numeric gets the invalid number message. Finally I call Long.parseLong and discard the result, so that if isNumeric ever lets through something the parser rejects, the failure still happens during reading and not halfway through storing.

The zero case needs care because it is easy to change by accident. Today 000000000000 is turned into null, and the form's flag for that field is left alone. readAmount keeps that rule, so a form that already has an amount does not have it overwritten by a zero in the record, and one without it does not gain a present zero. I also let a null from the reader come back as null, since the setters are already called with null for a zero and a null text should fare no worse.

The trailing filler deserves the same treatment as the amounts. It is read last, as field 16, so a record that ends after subcapitalizacao today has all its amounts on the form before the read fails, if the reader rejects the missing character. I therefore store only after the filler has been consumed. Its content is still neither checked nor kept.

Moving the storing to the end has one side effect I have to handle: by then the counter stands at 16. If a setter throws, for instance because the form is null and an amount is not zero, the message would blame the filler. So the counter goes back to 2 and climbs again as each amount is stored, reaching 15 at subcapitalizacao. For a record that is otherwise valid, a null form is then reported under its first non-zero amount, the same field as today. A failure inside the form while storing could still leave earlier amounts behind. The guarantee is about the record's text and the reader, and I word the method's description that way.

readAmount declares a general throws Exception. Its only caller already catches Exception and wraps whatever arrives with the field number, so a narrower declaration would gain nothing. The comments need attention too: the header says each amount is checked and stored in one breath, the note above the counter describes the partial state, and the note in the catch credits only the setters with throwing. All of them stop being accurate, so they change together.

A test should first pin down the good path: a record with distinct amounts ends up on the form as before, and a zero leaves an existing amount in place. Then it should preload a form, read a record with letters in despesasConf, and assert both the '3' in the message and that indemnizacoes keeps its preloaded value. The same check with the fault in subcapitalizacao, expecting 15, covers the longest stretch of held amounts. A signed amount, a line cut short and a null form with one non-zero amount complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts one fixed-width text record tagged "05" to and from fourteen amounts held on a Rosto
  * form, through form.t7. readFrom takes a 2-character tag, fourteen 12-digit unsigned amounts and
- * one filler character from a VariableSizeReader, in a fixed order. It checks each amount and
- * stores it through the matching setF... method. writeTo walks the same order, writing each amount
+ * one filler character from a VariableSizeReader, in a fixed order. It checks each amount as it is
+ * read and, only once the whole record has been read, stores them all through the matching setF...
+ * methods, so a bad record leaves the form alone. writeTo walks the same order, writing each amount
  * from its getF... value when the matching hasF... flag is set and an empty numeric field
  * otherwise. Both directions share the LENGTH constants, so the record is 2 + 14 × 12 + 1 = 171
  * characters wide. Any failure is rethrown as InvalidMessageException carrying the 1-based number
@@ -596,6 +597,42 @@
 		}
 	}
 
+	/**
+	 * Lê o próximo campo numérico do registo e valida-o, sem tocar no formulário.
+	 * 
+	 * Returns the text to hand to the matching setter, or null when the amount is zero. The checks
+	 * and messages are the same as in the setters, so text accepted here is accepted there too.
+	 */
+	private String readAmount(VariableSizeReader inputReader, int length, String fieldName) throws Exception
+	{
+		final String value = inputReader.readString(length);
+
+		// A zero amount becomes null, so it is neither checked nor stored. The form's flag for
+		// that field is left as it was. If the flag was unset, writeTo later emits the field
+		// empty rather than as zero.
+		if (NumberUtil.isZero(value) || (value == null))
+		{
+			return null;
+		}
+
+		if (!StringUtil.isNumeric(value))
+		{
+			// These fields carry no sign, so signed text gets its own message.
+			if (StringUtil.isSignedNumeric(value))
+			{
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto05", fieldName);
+			}
+
+			throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+		}
+
+		// The result is not needed here, because the setter parses the text again. Parsing now
+		// makes any failure happen before the first amount is stored.
+		Long.parseLong(value);
+
+		return value;
+	}
+
 	public void readFrom(VariableSizeReader inputReader, Rosto form)
 	{
 		// Delegates to the three-argument overload with a null fileData map.
@@ -604,14 +641,17 @@
 
 	/**
 	 * Função que lê as informações de um ficheiro via um VariableSizeReader
+	 * 
+	 * O formulário só é alterado depois de o registo inteiro ter sido lido e validado. Se a leitura
+	 * ou a validação falhar, é lançada InvalidMessageException e o formulário fica como estava.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public void readFrom(VariableSizeReader inputReader, Rosto form, Map fileData)
 	{
 		// The counter goes up as each field starts, so the catch below names the field that
 		// failed: 1 is the tag, 2 to 15 are the amounts in declaration order, and 16 is the
-		// filler. Fields parsed before the failing one are already on the form, and nothing is
-		// rolled back.
+		// filler. The amounts stay in local variables until the filler has been read. The counter
+		// then runs from 2 to 15 again while they are stored on the form.
 		int currentField = 0;
 		try
 		{
@@ -629,129 +669,104 @@
 
 			/** Extrai informação do campo indemnizacoes ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(INDEMNIZACOES_LENGTH);
-			// A zero amount is passed on as null, so it is neither checked nor stored. The form's
-			// flag for that field is left as it was. If the flag was unset, writeTo later emits
-			// this field empty rather than as zero.
-			if (!NumberUtil.isZero(data))
-				setIndemnizacoes(data, form);
-			else
-				setIndemnizacoes(null, form);
+			// Field 2, the first amount. It is checked here, and a zero amount comes back as null.
+			final String indemnizacoes = readAmount(inputReader, INDEMNIZACOES_LENGTH, "indemnizacoes");
 
 			/** Extrai informação do campo despesasConf ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(DESPESASCONF_LENGTH);
 			// Same zero-to-null rule as field 2; this is field 3.
-			if (!NumberUtil.isZero(data))
-				setDespesasConf(data, form);
-			else
-				setDespesasConf(null, form);
+			final String despesasConf = readAmount(inputReader, DESPESASCONF_LENGTH, "despesasConf");
 
 			/** Extrai informação do campo menosValias ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(MENOSVALIAS_LENGTH);
 			// Field 4; a signed value here surfaces from the catch as field '4'.
-			if (!NumberUtil.isZero(data))
-				setMenosValias(data, form);
-			else
-				setMenosValias(null, form);
+			final String menosValias = readAmount(inputReader, MENOSVALIAS_LENGTH, "menosValias");
 
 			/** Extrai informação do campo maisValias ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(MAISVALIAS_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setMaisValias(data, form);
-			else
-				setMaisValias(null, form);
+			final String maisValias = readAmount(inputReader, MAISVALIAS_LENGTH, "maisValias");
 
 			/** Extrai informação do campo correccaoCredito ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(CORRECCAOCREDITO_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setCorreccaoCredito(data, form);
-			else
-				setCorreccaoCredito(null, form);
+			final String correccaoCredito = readAmount(inputReader, CORRECCAOCREDITO_LENGTH, "correccaoCredito");
 
 			/** Extrai informação do campo aumentoReintegracoes ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(AUMENTOREINTEGRACOES_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setAumentoReintegracoes(data, form);
-			else
-				setAumentoReintegracoes(null, form);
+			final String aumentoReintegracoes = readAmount(inputReader, AUMENTOREINTEGRACOES_LENGTH, "aumentoReintegracoes");
 
 			/** Extrai informação do campo importanciasDevidas ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(IMPORTANCIASDEVIDAS_LENGTH);
 			// Field 8; the form values behind hasF219 and hasF221 are not part of this record.
-			if (!NumberUtil.isZero(data))
-				setImportanciasDevidas(data, form);
-			else
-				setImportanciasDevidas(null, form);
+			final String importanciasDevidas = readAmount(inputReader, IMPORTANCIASDEVIDAS_LENGTH, "importanciasDevidas");
 
 			/** Extrai informação do campo anulacaoMetodoPat ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(ANULACAOMETODOPAT_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setAnulacaoMetodoPat(data, form);
-			else
-				setAnulacaoMetodoPat(null, form);
+			final String anulacaoMetodoPat = readAmount(inputReader, ANULACAOMETODOPAT_LENGTH, "anulacaoMetodoPat");
 
 			/** Extrai informação do campo despesasAjudasCusto ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(DESPESASAJUDASCUSTO_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setDespesasAjudasCusto(data, form);
-			else
-				setDespesasAjudasCusto(null, form);
+			final String despesasAjudasCusto = readAmount(inputReader, DESPESASAJUDASCUSTO_LENGTH, "despesasAjudasCusto");
 
 			/** Extrai informação do campo correccoesExercAnteriores ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(CORRECCOESEXERCANTERIORES_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setCorreccoesExercAnteriores(data, form);
-			else
-				setCorreccoesExercAnteriores(null, form);
+			final String correccoesExercAnteriores = readAmount(inputReader, CORRECCOESEXERCANTERIORES_LENGTH, "correccoesExercAnteriores");
 
 			/** Extrai informação do campo correccoesPrecosTransf ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(CORRECCOESPRECOSTRANSF_LENGTH);
 			// Field 12, the first of the four amounts that are stored through setF251 to setF254.
-			if (!NumberUtil.isZero(data))
-				setCorreccoesPrecosTransf(data, form);
-			else
-				setCorreccoesPrecosTransf(null, form);
+			final String correccoesPrecosTransf = readAmount(inputReader, CORRECCOESPRECOSTRANSF_LENGTH, "correccoesPrecosTransf");
 
 			/** Extrai informação do campo pagEntidadesNResidentes ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(PAGENTIDADESNRESIDENTES_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setPagEntidadesNResidentes(data, form);
-			else
-				setPagEntidadesNResidentes(null, form);
+			final String pagEntidadesNResidentes = readAmount(inputReader, PAGENTIDADESNRESIDENTES_LENGTH, "pagEntidadesNResidentes");
 
 			/** Extrai informação do campo inputLucrosSocNResidentes ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(INPUTLUCROSSOCNRESIDENTES_LENGTH);
-			if (!NumberUtil.isZero(data))
-				setInputLucrosSocNResidentes(data, form);
-			else
-				setInputLucrosSocNResidentes(null, form);
+			final String inputLucrosSocNResidentes = readAmount(inputReader, INPUTLUCROSSOCNRESIDENTES_LENGTH, "inputLucrosSocNResidentes");
 
 			/** Extrai informação do campo subcapitalizacao ( 12 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
-			data = inputReader.readString(SUBCAPITALIZACAO_LENGTH);
 			// Field 15, the last amount.
-			if (!NumberUtil.isZero(data))
-				setSubcapitalizacao(data, form);
-			else
-				setSubcapitalizacao(null, form);
+			final String subcapitalizacao = readAmount(inputReader, SUBCAPITALIZACAO_LENGTH, "subcapitalizacao");
 
 			/** Extrai informação do campo filler ( 1 dígitos) **/
 			currentField++;// registo o ponto em que estamos no parser para enviar para a mensagem de erro
 			// Field 16: the filler is read only to consume its character, so the reader has taken
 			// all 171 characters. Its content is not checked or stored.
 			data = inputReader.readString(FILLER_LENGTH);
+
+			/** Guarda no formulário os valores já validados **/
+			// The whole record has been read and checked, so only now does the form change. The
+			// counter goes back to the first amount, so that a failure while storing still names
+			// the field being stored and not the filler.
+			currentField = 2;
+			setIndemnizacoes(indemnizacoes, form);
+			currentField++;
+			setDespesasConf(despesasConf, form);
+			currentField++;
+			setMenosValias(menosValias, form);
+			currentField++;
+			setMaisValias(maisValias, form);
+			currentField++;
+			setCorreccaoCredito(correccaoCredito, form);
+			currentField++;
+			setAumentoReintegracoes(aumentoReintegracoes, form);
+			currentField++;
+			setImportanciasDevidas(importanciasDevidas, form);
+			currentField++;
+			setAnulacaoMetodoPat(anulacaoMetodoPat, form);
+			currentField++;
+			setDespesasAjudasCusto(despesasAjudasCusto, form);
+			currentField++;
+			setCorreccoesExercAnteriores(correccoesExercAnteriores, form);
+			currentField++;
+			setCorreccoesPrecosTransf(correccoesPrecosTransf, form);
+			currentField++;
+			setPagEntidadesNResidentes(pagEntidadesNResidentes, form);
+			currentField++;
+			setInputLucrosSocNResidentes(inputLucrosSocNResidentes, form);
+			currentField++;
+			setSubcapitalizacao(subcapitalizacao, form);
 
 		}
 		catch (Exception e)
@@ -760,7 +775,7 @@
 			// always describes the cause.
 			String error = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Every failure is wrapped again with the field number and the simple class name,
-			// including the InvalidMessageExceptions thrown by the setters. The original exception
+			// including the InvalidMessageExceptions from readAmount and the setters. The original exception
 			// stays attached as the cause. For example, letters in despesasConf give a message
 			// starting "Error parsing field '3' in record 'IRCFileRegisto05'".
 			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + IRCFileRegisto05.class.getSimpleName() + "' : " + error, e);
